The stand-in server that tests switch on with serverAnswers(...) answers every request with the same body, but tests cannot find out what the app actually asked it. A test can check only the screen that results, never whether the app requested the right page, sent the expected form fields, or asked at all. Tests should be able to read the requests that reached the stand-in, in order, and wait until a given number of them has arrived, since the app sends them from worker threads. Tests that ignore requests must behave as they do today.

Today serverAnswers lazily creates a com.sun HttpServer on a free localhost port. Its one context answers every exchange from standInBody: 200 with the body, or 500 with no content when the body is null. It then points http.proxyHost and http.proxyPort at that server, so every plain http request of the app lands there. The handler never looks at the exchange beyond answering it. Whatever the app sent, whether method, URI or form body, is thrown away. A test that calls serverAnswers(null) or serverAnswers("no session") can only see the consequence on screen, a toast or an empty list. It cannot check that the app asked for the right thing.

I want the handler to keep a record of each request before it answers, and I want the test side to be able to read that record. The record is one string per request: the method, a space, and exchange.getRequestURI(). Because the app goes through a proxy, that URI is the absolute one the app built, so host, path and query all end up in the string. When the request has a body, for example a POSTed form, a line break and the body decoded as UTF-8 follow. Plain strings fit the style of the file, which already hands tests plain lists such as ids(...). They are also easy to compare with assertEquals or contains.

The handler reads the request body fully with readAllBytes before answering. That drains the stream properly, and it means the record is complete before the app gets its response. So by the time the app reacts on the main looper, its request is already in the list. The list is a plain ArrayList guarded by synchronizing on itself, because the server's dispatcher thread adds to it while the test thread reads. The accessor returns a copy, so a test can never hold a live view that changes under it.

The list needs a clear starting point. I could clear it on every serverAnswers call, but some tests call serverAnswers more than once to change the answer mid-test. Clearing then would lose the requests from the first phase. So I clear only when the proxy property is not set yet. That is the first serverAnswers after serverBack, and serverBack runs at the start of each test through startNewsServer. The record then spans one stand-in period, however many bodies the test switches between. I do not clear inside serverBack. A test should still be able to read the record after it has sent traffic back to the real server.

Because the requests come from worker threads, reading the list right after a tap would race. waitFor already turns the main looper and polls with a 20 second limit, so the new wait helper reuses it. It waits until at least the given number of requests has arrived, then returns the copied list. On timeout it fails with "timed out waiting for N request(s) to the stand-in", the same way waitFor fails for anything else.

Take an example. A test calls serverAnswers(null) and then taps a list that fetches a page with a GET for some path like /list?page=2. Today the app gets a 500 and the test can assert only the error toast. With the record, standInRequests() returns one entry: "GET " followed by the absolute URI ending in /list?page=2. The test can compare it. Take a second case: the app POSTs a form "a=1&b=2". The entry becomes the method and URI, then "\n", then a=1&b=2. If the app sends nothing, the list stays empty, and waiting for one request fails after 20 seconds with the message above.

Nothing that existing tests rely on changes. The status codes, the response bytes, the proxy properties and serverBack stay as they are, so every current caller gets the same answers. The only new cost is reading a request body that was previously ignored.

A test for this should pin down a few things. The record starts empty after serverBack followed by serverAnswers. A second serverAnswers in the same period keeps the earlier entries. Entries keep their arrival order. The wait helper returns once the count is reached and does not wait the full timeout. Where the app posts, the body appears after the line break.

@@ -43,6 +43,8 @@
 	private static Process server;
 	private static HttpServer standIn;
 	private static volatile String standInBody;
+	/** Each request that reached the stand-in since it was set up for this test, in arrival order. */
+	private static final List<String> standInRequests = new ArrayList<String>();
 
 	private AppHost() {
 	}
@@ -94,12 +96,21 @@
 
 	/**
 	 * Until serverBack(), every http request of the app reaches, through a proxy set for this JVM,
-	 * a server that answers this body, or fails (HTTP 500) when the body is null.
+	 * a server that answers this body, or fails (HTTP 500) when the body is null. The server keeps
+	 * each request it gets, see standInRequests().
 	 */
 	public static void serverAnswers(String body) throws Exception {
 		if (standIn == null) {
 			standIn = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			standIn.createContext("/", exchange -> {
+				byte[] asked = exchange.getRequestBody().readAllBytes();
+				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				if (asked.length > 0) {
+					request += "\n" + new String(asked, StandardCharsets.UTF_8);
+				}
+				synchronized (standInRequests) {
+					standInRequests.add(request);
+				}
 				byte[] bytes = standInBody == null ? new byte[0] : standInBody.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(standInBody == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -107,6 +118,11 @@
 			});
 			standIn.start();
 		}
+		if (System.getProperty("http.proxyHost") == null) {
+			synchronized (standInRequests) {
+				standInRequests.clear();
+			}
+		}
 		standInBody = body;
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(standIn.getAddress().getPort()));
@@ -122,6 +138,17 @@
 	public static void serverBack() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * The requests that reached the stand-in since the first serverAnswers(...) after serverBack(), in
+	 * order of arrival: the method, a space and the requested URI, then a line break and the request
+	 * body when it has one.
+	 */
+	public static List<String> standInRequests() {
+		synchronized (standInRequests) {
+			return new ArrayList<String>(standInRequests);
+		}
 	}
 
 	private static boolean answers() {
@@ -173,6 +200,12 @@
 		}
 	}
 
+	/** Turns the main looper until at least count requests reached the stand-in, and answers them all. */
+	public static List<String> waitForStandInRequests(int count) throws Exception {
+		waitFor(count + " request(s) to the stand-in", () -> standInRequests().size() >= count);
+		return standInRequests();
+	}
+
 	/** The activity whose window holds the view: a tab's or a group's child screen. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T activityOf(View view) {
